The snap-back after a pinch or drag is fragile. It times itself with a background thread that sleeps for 300 ms. That thread clears the busy flag from off the UI thread before the follow-up check has run. The picture is moved by animating the whole view, not the image, so what is on screen and the view's matrix can disagree in the meantime. Touches that arrive while it runs are thrown away. The snap-back should run wholly on the UI thread and move the picture itself, with the same easing and timing. A new touch should be able to catch the picture mid-flight.

Today animateToBounds corrects the picture in two possible phases. If the scale in matrix lies above maxScale or below minScale, it post-scales matrix about midPoint. If the scale is already inside the limits, it checks the pan against imageRect and moves l and t so no gap shows. The visible motion comes from view animations: a ScaleAnimation for the scale fix and a TranslateAnimation for the pan fix, each given a duration of 300 and started on the whole ImageView.

The end of that motion is not tied to the animation. A new Thread sleeps 300 ms and then posts a Runnable that calls clearAnimation and animateToBounds again. Straight after posting, still on the background thread, it sets animating to false. The field is a plain boolean written from another thread. There is a window in which onTouchEvent no longer swallows input, but the posted check has not yet run.

That window matters most in the branch for scales below minScale. There the matrix is changed but deliberately not applied, and the enlargement is only the view's ScaleAnimation. An ACTION_DOWN that slips into the window does matrix.set(getImageMatrix()). That takes the old, unscaled matrix as its start, which overwrites the correction held in matrix. The posted call can then run animateToBounds in the middle of the new drag. Independently, the view animation and the sleeping thread keep separate clocks. The ScaleAnimation can end, and the picture fall back to its unscaled look, before the posted call applies the matrix.

The alternative the code already half suggests is to keep the view animations and hang an end listener on them. That would fix the thread, but the screen and matrix would still disagree for the whole 300 ms, and a touch could still not take over cleanly. A touch reads getImageMatrix, and during a view animation that matrix is not what the user sees. So I animate the image matrix itself. animateToBounds works out the target exactly as now: the same scale branches and the same pan rules, untouched. Then a Runnable posted on the view steps matrix from the start values to the target values and applies each step with setImageMatrix. Screen and matrix then always agree.

The stepping Runnable measures elapsed time with SystemClock.uptimeMillis against a start time, as a fraction of 300 ms. It eases the fraction and interpolates all nine matrix values, then reposts itself with postDelayed every 16 ms until the fraction reaches 1. For the easing I use AccelerateDecelerateInterpolator, because that is what a view Animation uses when none is set, and the present animations set none. The timing and feel therefore stay as they are. When the fraction reaches 1, the step applies the exact target, clears animating and calls animateToBounds again. So a scale fix is still followed by a pan fix, and a pan fix is followed by a check that finds nothing to change and simply applies matrix. Everything here runs on the UI thread, so animating is only ever touched there.

Interpolating the raw values does not lose the zoom pivot. During a scale fix both the scale entry and the translation entries move linearly in the same eased fraction. Take the point of the bitmap that sits at midPoint at the start. Its screen position is s(f)·u + t(f), with u = (px − t0)/s0. Since t1 = px + (t0 − px)·r and s1 = s0·r, that expression stays at px for every f. So the picture grows or shrinks about the same point as the ScaleAnimation did.

Here is an example of a scale fix. Say the user pinches to scale 3.0 while maxScale is 2.0. Today scaleRatio becomes 0.6667 and matrix is capped and applied at once. The whole view then shrinks from 1.5 times to 1.0 over 300 ms. With the new lines, scaleRatio is still 0.6667 and matrix still ends at scale 2.0 about midPoint. What animates, though, is values[0] and values[4] moving from 3.0 to 2.0. At half time the accelerate-decelerate curve gives 0.5, so the picture shows scale 2.5.

A pan example: the frame's left edge is at 220 and the picture is dragged so l is 300. Today matrix is set to l = 220 at once, and a TranslateAnimation runs the view from 80 to 0. With the new lines, values[2] runs from 300 to 220, showing 260 at half time.

Within animateToBounds the changes are local. The local Animation gives way to a boolean that says a correction was made. The start values are copied into a field right after matrix.getValues, before the pan branch rewrites values[2] and values[5]. The two scale branches keep their postScale calls but no longer call setImageMatrix or build animations. The changed block keeps values[2] = l, values[5] = t and matrix.setValues, but drops the tranX and tranY offsets that only fed the TranslateAnimation. At the end, when a correction was made, the target is read from matrix into a second array and matrix is reset to the start values. Then the start time is taken and the step is posted. The branch that finds nothing to change still just calls setImageMatrix(matrix). scaleRatio is still set only in the scale branches, with the same values, so its documented meaning holds.

Touches change in one deliberate way. While animating is true, onTouchEvent still swallows everything except a new ACTION_DOWN. That ACTION_DOWN stops the snap-back where it is, through a small private helper that removes the posted step and clears the flag. The gesture then starts from getImageMatrix, which is now the intermediate state the user actually sees. When that finger lifts, animateToBounds corrects from there. The helper is also called at the top of animateToBounds, so two steps can never be queued at once.

Two lifecycle cases need care. If setImageBitmap is called during a snap-back, the step would keep pushing the old bitmap's matrix onto the new picture, so the helper runs first there too. The helper only does anything when animating is true, so it is harmless if the method is reached before the fields are set up. If the view is detached mid-animation, the posted step is removed and matrix jumps to the current target. The view then keeps a corrected state instead of a frozen intermediate one. Only the follow-up pan check is skipped in that case.

The imports follow from this. Animation, ScaleAnimation and TranslateAnimation are no longer used. SystemClock, Interpolator and AccelerateDecelerateInterpolator are needed. The layout listener sets imageRect, the limits and matrix and applies them with setImageMatrix. All of those are public fields left as they are, so that path is unaffected. It probably runs before any touch, so it does not race with a snap-back.

A test should pin down several things. After an over-zoom release, matrix ends at exactly maxScale about midPoint, and then at a pan that covers imageRect. animating is true during the run and false afterwards. The matrix returned by getImageMatrix at half time lies between the start and the target, with midPoint's image unmoved during a scale fix. An ACTION_DOWN during the run stops it and leaves matrix at that intermediate value. A release already inside the bounds starts no animation at all.

@@ -12,10 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public final class ZoomImageView extends ImageView {
@@ -53,9 +53,45 @@
 	public float scaleRatio = 0.0F;
 	
 	/**
-	 * True while a snap-back animation runs; onTouchEvent swallows input meanwhile.
+	 * True while a snap-back animation runs; onTouchEvent swallows input meanwhile, except a new
+	 * ACTION_DOWN, which stops the snap-back where it is.
 	 */
 	public boolean animating = false;
+	
+	private static final long SNAP_DURATION = 300L;
+	private static final long SNAP_FRAME_DELAY = 16L;
+	
+	private final float[] snapStartValues = new float[9];
+	private final float[] snapEndValues = new float[9];
+	private final float[] snapCurrentValues = new float[9];
+	private long snapStartTime;
+	// The easing a view Animation uses when none is set.
+	private final Interpolator snapInterpolator = new AccelerateDecelerateInterpolator();
+	
+	/**
+	 * Moves matrix one frame from snapStartValues towards snapEndValues on the UI thread. At the
+	 * end it applies the target and checks bounds again, so a scale fix is followed by a pan fix.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - snapStartTime) / (float) SNAP_DURATION;
+			if (fraction >= 1.0F) {
+				matrix.setValues(snapEndValues);
+				setImageMatrix(matrix);
+				animating = false;
+				animateToBounds();
+				return;
+			}
+			float f = snapInterpolator.getInterpolation(fraction);
+			for (int i = 0; i < 9; i++) {
+				snapCurrentValues[i] = snapStartValues[i] + (snapEndValues[i] - snapStartValues[i]) * f;
+			}
+			matrix.setValues(snapCurrentValues);
+			setImageMatrix(matrix);
+			postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
 	
 	public boolean touched = false;
 	
@@ -79,27 +115,26 @@
 		if (bitmap == null) {
 			return;
 		}
-		Animation animation = null;
+		stopSnapBack();
+		boolean animate = false;
 		float width = imageRect.width();
 		float height = imageRect.height();
 		float[] values = new float[9];
 		matrix.getValues(values);
+		System.arraycopy(values, 0, snapStartValues, 0, 9);
 		float l = values[2];
 		float t = values[5];
 		float scale = values[0];
 		if (scale > maxScale) {
 			scaleRatio = maxScale / scale;
 			matrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
-			setImageMatrix(matrix);
-			// The matrix already holds the capped scale; the animation starts the view at the old
-			// size (1/ratio) and shrinks it to the new one.
-			animation = new ScaleAnimation(1.0F / scaleRatio, 1.0F, 1.0F / scaleRatio, 1.0F, midPoint.x, midPoint.y);
+			// Only the scale is corrected here; the check made when the animation ends fixes the
+			// pan.
+			animate = true;
 		} else if (scale < minScale) {
 			scaleRatio = (minScale / scale);
 			matrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
-			// Here the matrix is changed but not applied. The animation enlarges the current
-			// picture, and the call made after it applies the matrix and fixes the pan.
-			animation = new ScaleAnimation(1.0F, scaleRatio, 1.0F, scaleRatio, midPoint.x, midPoint.y);
+			animate = true;
 		} else {
 			float w = bitmap.getWidth() * scale;
 			float h = bitmap.getHeight() * scale;
@@ -131,51 +166,44 @@
 				t = imageRect.top - (h - height);
 			}
 			if (changed) {
-				// Offsets from the new position back to the old one let the animation start where
-				// the picture was and glide to zero.
-				float tranX = values[2] - l;
-				float tranY = values[5] - t;
 				values[2] = l;
 				values[5] = t;
 				matrix.setValues(values);
-				setImageMatrix(matrix);
-				animation = new TranslateAnimation(tranX, 0.0F, tranY, 0.0F);
+				animate = true;
 			} else {
 				setImageMatrix(matrix);
 			}
 		}
-		if (animation != null) {
+		if (animate) {
+			// matrix holds the corrected state. It becomes the target, and snapStep moves the
+			// picture there from where it was, so the matrix on screen always matches matrix.
+			matrix.getValues(snapEndValues);
+			matrix.setValues(snapStartValues);
 			animating = true;
-			animation.setDuration(300);
-			startAnimation(animation);
-			// After 300 ms the call is posted to the UI thread, which clears the animation and
-			// checks bounds again, so a scale fix is followed by a pan fix. animating is reset on
-			// this background thread right after posting.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							clearAnimation();
-							animateToBounds();
-						}
-					});
-					animating = false;
-				}
-			}).start();
+			snapStartTime = SystemClock.uptimeMillis();
+			post(snapStep);
+		}
+	}
+	
+	/**
+	 * Stops a running snap-back where it is. matrix and the picture on screen keep the
+	 * intermediate state, which the next animateToBounds call corrects.
+	 */
+	private void stopSnapBack() {
+		if (animating) {
+			removeCallbacks(snapStep);
+			animating = false;
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (animating) {
-			return true;
+			if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A new finger stops the snap-back and takes the picture from where it is on screen.
+			stopSnapBack();
 		}
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -265,6 +293,8 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A running snap-back would keep moving the old picture's matrix onto the new one.
+		stopSnapBack();
 		super.setImageBitmap(bm);
 		// The bitmap is kept for the bounds maths; a null bitmap makes animateToBounds return at
 		// once.
@@ -274,4 +304,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not outlive the window; the picture jumps to the current target.
+		if (animating) {
+			stopSnapBack();
+			matrix.setValues(snapEndValues);
+			setImageMatrix(matrix);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
